While recording, the user has no way to back out with the finger that holds the record button. Wherever the finger goes, lifting it ends the recording as a normal release, so a misspoken sentence can still be accepted. Screens should be able to opt in to slide-up-to-cancel with a pixel distance of their choice. Past it, the user gets a vibration, dimmed text and a prompt. Any end of the recording there, including the time limit, rejects it with a short message. Sliding back down resumes normal recording. Screens that do not opt in must behave as today.

The touch listener on vRecord consumes every event, but it only acts on ACTION_DOWN and on the shared branch for ACTION_UP and ACTION_CANCEL. Movement falls through the when and is ignored. The position of the finger therefore has no influence on what happens to the recording.

What happens at the end is decided in doOnDispose. It resets the animations, marks the recorder as stopped, returns if recordState is not 2, and then compares cost with minDuration * 1000. Only elapsed time matters there. A user who notices a slip of the tongue after a few seconds cannot express that by moving away and lifting, although this is a familiar gesture for hold-to-talk buttons.

Take a press at raw y 1500, a minimum of 1000 ms, and a release at raw y 1250 after tick 5. Today cost is 5000, which is above 1000, so the too-short branch is not taken and the recording goes on to be judged as a normal one. The 250 pixels of upward travel are never looked at. With a cancel distance of 200, the new code sees 250 >= 200 during ACTION_MOVE, arms the cancel state, and the release then calls onRecordRejected through notifyRejected and sets recordState to 1.

I could put the cancel decision in the ACTION_UP branch, because that is where the gesture ends. I prefer doOnDispose, because release is not the only thing that can dispose the ticker. If something else stops the recording while the finger rests in the cancel area, a decision tied to ACTION_UP comes too late, and the recording is judged as if nobody wanted to discard it. Reading slideCancelArmed at disposal covers every such path with one check, and the touch branch for release and cancel stays exactly as it is.

The order inside doOnDispose matters. The armed flag has to be read before the views are reset, since the reset clears it. The existing recordState check stays ahead of the new one, so a recording that is already rejected when its ticker is disposed is not rejected a second time. The slide check then comes before the comparison with minDuration, so a very short recording that is slid away reports a cancellation and not a too-short recording.

Timeout needs its own handling, because completion is not disposal and onComplete does its own reset. When the finger is in the cancel area as the time runs out, I treat the recording as discarded: the prompt on screen says that letting go cancels, and accepting it at that moment would contradict the prompt. In that case the message about the maximum number of seconds is skipped and the wait is not started. Otherwise onComplete keeps its order: message, reset, wait, markStopped.

In onComplete I also require recordState == 2 before treating the recording as slid away. doOnDispose gets this from its early return, but onComplete has no such return today. Without the condition, a recording that has already gone back to idle while armed would be rejected twice. With it, that case takes the same route through onComplete as it does now.

After a timeout the finger is often still down, so ACTION_MOVE events keep arriving while recordState may still be 2. The reset therefore sets touchDownY to null, and updateSlideCancel returns at once when it is null. A late slide cannot arm anything during the wait, and the text does not dim for a recording that has already ended.

A single threshold would flicker: a finger resting around 200 pixels would switch the state on and off and vibrate each time. Once armed, the state is therefore left only when the slide falls below half the distance. With a distance of 200 and a press at 1500, moving to 1250 arms it, moving back to 1380 leaves 120 pixels and keeps it armed, and moving to 1420 leaves 80 pixels and disarms it. Recording is not interrupted by any of this, so the user can carry on speaking.

The user has to see the state, and the hint alone is not enough, because a TextView shows its hint only while its text is empty. Once some speech is recognised, the hint is hidden. So I also lower the alpha of tvContent and trigger haptic feedback on entering the state. The listening hint set in onSubscribe has to come back when the finger returns, so its text moves into one helper that both places use, with the same wording.

A vertical drag also raises the question of scrolling parents. If a container around vRecord intercepts the movement, the listener receives ACTION_CANCEL, which shares its branch with ACTION_UP and would end the recording before the distance is reached. I ask the parent not to intercept when tracking starts. This happens only when a distance is set, so touch dispatch on other screens is unaffected.

The feature is off by default. Today a finger that drifts upwards still produces a normal recording, and turning that into a cancellation everywhere would surprise users of existing screens. ChangeNameFragment already configures its limit through setMaxLength after super.onInitData, so a setter in the same style fits how subclasses work here. Zero or a negative distance means off. The reset touches alpha and hint only if the state was armed, so a screen without a distance never has those properties written by it.

A cancelled recording goes through onRecordRejected like the other rejections, so no new callback is needed. Subclasses probably already clean up their views there, though it still has to be checked that each one leaves the screen ready for another attempt before it opts in. The views are reset before the callback runs, so anything a subclass sets in the callback wins. One limit remains: rawY belongs to the first pointer in the event, so a second finger on the button can shift the measurement if the first one is lifted.

Tests should pin down the state changes. With a distance of 200, releasing at 250 pixels up rejects exactly once and never starts the wait; releasing at 150 pixels without having gone further behaves as a normal release; going to 250 and back to 80 also behaves as a normal release. A timeout while armed rejects once and shows no time-limit message, and the later ACTION_UP causes no second rejection. With no distance set, a release at 250 pixels up must still be judged on cost alone, and the alpha of tvContent must never change.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -62,6 +63,18 @@
      * -1 means no limit. Any other value caps the shown text at that many characters.
      */
     private var maxLength = -1
+    /**
+     * Upward slide in pixels that arms cancelling. Zero or less means the gesture is off.
+     */
+    private var slideCancelDistance = -1
+    /**
+     * Raw y of the press that started the recording, or null while no slide is tracked.
+     */
+    private var touchDownY: Float? = null
+    /**
+     * True while the finger is far enough up that ending the recording discards it.
+     */
+    private var slideCancelArmed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_base_post
@@ -186,8 +199,9 @@
             }
         })
         // Consumes every event. Press starts recording and disables the top button; release or
-        // cancel stops recording and enables it again.
-        getCachedView<View>(R.id.vRecord).setOnTouchListener { _, event ->
+        // cancel stops recording and enables it again. Moves only arm or disarm slide-to-cancel,
+        // and doOnDispose reads the result when the recording stops.
+        getCachedView<View>(R.id.vRecord).setOnTouchListener { v, event ->
             // 没有录音权限时不处理触摸
             if (!mRecorder.checkPermission(requireActivity())) {
                 return@setOnTouchListener true
@@ -195,7 +209,11 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     updateTopButton(false)
+                    startSlideTracking(v, event)
                     startRecording()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    updateSlideCancel(v, event)
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
@@ -233,11 +251,16 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnDispose {
-                getCachedView<LottieAnimationView>(R.id.lavRecord).cancelAnimation()
-                mRecordingAnimator.end()
-                getCachedView<LottieAnimationView>(R.id.lavRecord).progress = 0f
+                // Read before the reset, which clears it.
+                val slideCancelled = slideCancelArmed
+                resetRecordingViews()
                 mRecorder.markStopped()
                 if (recordState != 2) {
+                    return@doOnDispose
+                }
+                // 上滑取消优先于时长判断
+                if (slideCancelled) {
+                    rejectSlideCancelled()
                     return@doOnDispose
                 }
                 // cost is the milliseconds of the last tick. With a minimum of 1000 ms, a release
@@ -261,7 +284,7 @@
                     mRecorder.setActive(true)
                     disposable = d
                     recordState = 2
-                    getCachedView<TextView>(R.id.tvContent).hint = "${AppInfo.getCharacterName()}听着呢，请说话"
+                    getCachedView<TextView>(R.id.tvContent).hint = getListeningHint()
                 }
                 override fun onNext(item: Any) {
                     val now = item as Long
@@ -284,15 +307,22 @@
                 }
                 override fun onError(e: Throwable) {
                 }
-                // Completion is not disposal, so this path does its own reset and starts the wait.
+                // Completion is not disposal, so this path does its own reset, then either rejects
+                // a slid-away recording or starts the wait.
                 override fun onComplete() {
-                    ToastUtils.show("一口气只能说${maxDuration}s哦~")
+                    val slideCancelled = slideCancelArmed && recordState == 2
+                    if (!slideCancelled) {
+                        ToastUtils.show("一口气只能说${maxDuration}s哦~")
+                    }
                     // 动画复位
-                    getCachedView<LottieAnimationView>(R.id.lavRecord).cancelAnimation()
-                    mRecordingAnimator.end()
-                    getCachedView<LottieAnimationView>(R.id.lavRecord).progress = 0f
-                    // 最长有效录音的等待
-                    showWaitingThenStopInstance()
+                    resetRecordingViews()
+                    if (slideCancelled) {
+                        // 超时时手指仍在取消区域，直接作废
+                        rejectSlideCancelled()
+                    } else {
+                        // 最长有效录音的等待
+                        showWaitingThenStopInstance()
+                    }
                     mRecorder.markStopped()
                 }
             })
@@ -349,6 +379,75 @@
         }
     }
 
+    private fun getListeningHint(): String {
+        return "${AppInfo.getCharacterName()}听着呢，请说话"
+    }
+
+    /**
+     * Stops the recording animations and leaves the slide-to-cancel state.
+     */
+    private fun resetRecordingViews() {
+        getCachedView<LottieAnimationView>(R.id.lavRecord).cancelAnimation()
+        mRecordingAnimator.end()
+        getCachedView<LottieAnimationView>(R.id.lavRecord).progress = 0f
+        // Without a start position, later moves of a finger that is still down are ignored.
+        touchDownY = null
+        if (slideCancelArmed) {
+            slideCancelArmed = false
+            showSlideCancelState(false)
+        }
+    }
+
+    private fun startSlideTracking(recordView: View, event: MotionEvent) {
+        if (slideCancelDistance <= 0) {
+            return
+        }
+        touchDownY = event.rawY
+        // 防止父布局在上滑时拦截触摸
+        recordView.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun updateSlideCancel(recordView: View, event: MotionEvent) {
+        val downY = touchDownY ?: return
+        if (recordState != 2) {
+            return
+        }
+        // Once armed, the finger must come back below half the distance to disarm, so that small
+        // movements around the limit don't toggle the state.
+        val threshold = if (slideCancelArmed) slideCancelDistance / 2 else slideCancelDistance
+        val armed = downY - event.rawY >= threshold
+        if (armed == slideCancelArmed) {
+            return
+        }
+        slideCancelArmed = armed
+        if (armed) {
+            recordView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        showSlideCancelState(armed)
+    }
+
+    private fun showSlideCancelState(armed: Boolean) {
+        getCachedView<TextView>(R.id.tvContent).run {
+            // The hint is hidden once there is text, so the text is dimmed as well.
+            alpha = if (armed) 0.4f else 1.0f
+            hint = if (armed) "松开手指，取消录音" else getListeningHint()
+        }
+    }
+
+    private fun rejectSlideCancelled() {
+        ToastUtils.show("已取消录音")
+        notifyRejected()
+        recordState = 1
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must slide up from the press to cancel a recording. Zero
+     * or less turns the gesture off, which is the default. Call it before a recording starts.
+     */
+    fun setSlideCancelDistance(distance: Int) {
+        slideCancelDistance = distance
+    }
+
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
     }
